Keep a home screen entry working when its app changes its launcher activity. A request holds on to the activity it was built with. If an app update renames that activity, or the app switches its icon by disabling one and enabling another, the entry shows the default icon or none, and tapping it targets an activity that is gone, though the app is still installed. The entry should show and open the app's present launcher activity when that choice is unambiguous, and otherwise behave as it does today.

A request gets its component when it is built, and both fillDrawable and launch use userInfo.component as a fixed fact. It is only true at load time. An update can rename the launcher activity, and some apps change their icon by disabling one activity alias and enabling another. In both cases the package stays installed and has an activity to open, but the request points at a name the PackageManager no longer offers. getActivityIcon then throws NameNotFoundException, so the entry gets the default icon or null, and launch hands the host an explicit intent for a missing component.

Take a request for com.example.notes/com.example.notes.Main, where an update replaces Main with Home. Today fillDrawable with allowFallback false returns null, and launch sets the component to Main, which cannot be started. With the new behaviour both settle on com.example.notes/com.example.notes.Home, so the icon is Home's and the intent starts Home. If Main still exists, the lookup succeeds and both use Main as before.

I want one rule for the icon and the tap, so I put it in a private currentComponent that both call. It asks getActivityInfo for the stored component and returns it if that works. By default that call does not find disabled components, so it covers the alias case as well as the rename. Catching ActivityNotFoundException around startActivity is the obvious alternative, but it does nothing for the icon, and the host may well handle that exception itself. Asking for the package's launch intent is another, but it quietly picks one activity even when the package offers several.

That last point decides the edge case. A package can have two launcher entries, say a dialer and a contact list, and if the stored one vanishes while two others remain, guessing could open the wrong screen. So I substitute only when the package has exactly one launcher activity. With none or several, currentComponent returns the stored component, and the present outcome follows: getActivityIcon throws, the fallback flag decides, and launch targets the old name. One case is a judgement call: if a package had two entries and one is removed, the removed one's request now opens the survivor. I accept that, since the entry is otherwise dead. A null component stays null, so fillDrawable still fails on the assertion and launch still sets no component.

The search for launcher activities already exists in loadAll, so I move it into a helper that takes an optional package name. loadAll passes none, which leaves the package of the intent unset, so it issues the same query and maps the results in the same order. Building a ComponentName from a ResolveInfo is shared too. For launch I need a PackageManager, and I take it from params.context, the same source loadAll uses, rather than from the view, so launching asks nothing new of the view passed in.

I leave userInfo, the label and itemKey alone. The key is a hash of the flattened component and the user data, so recomputing it for the replacement would give this request a different identity while it is in use. The consequence is that a later loadAll lists the new activity under its own key, and how stored entries are matched after that is a separate question. An icon already cached elsewhere may also linger until it is refreshed; that still has to be checked.

Tests already take requests from loadAll and launch one of them, and that should pass unchanged. New cases should load a request, replace its activity with a single other one in the same package, and check both the icon and the started component. Two more should pin the refusals: two remaining launcher activities, and an uninstalled package, each keeping the stored component and honouring allowFallback.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -16,18 +17,35 @@
     override val isCacheEnabled: Boolean
         get() = true
 
-    /** The activity's icon; without one, the default icon when a fallback is allowed, else null. */
+    /** The icon of the current activity; without one, the default icon when a fallback is allowed, else null. */
     override suspend fun fillDrawable(context: Context, allowFallback: Boolean): Drawable? {
         val pm = context.packageManager
         return try {
-            pm.getActivityIcon(userInfo.component!!)
+            pm.getActivityIcon(currentComponent(pm)!!)
         } catch (e: PackageManager.NameNotFoundException) {
             if (allowFallback) pm.defaultActivityIcon else null
         }
     }
 
+    private val launchPackageManager: PackageManager = params.context.packageManager
+
+    /**
+     * The activity to show and start: the stored one while the PackageManager still offers it. Once the app has renamed or
+     * disabled it, the launcher activity of the same package, if there is exactly one; otherwise still the stored one.
+     */
+    private fun currentComponent(pm: PackageManager): ComponentName? {
+        val stored = userInfo.component ?: return null
+        return try {
+            pm.getActivityInfo(stored, 0)
+            stored
+        } catch (e: PackageManager.NameNotFoundException) {
+            launcherActivities(pm, stored.packageName).singleOrNull()?.let { componentOf(it) } ?: stored
+        }
+    }
+
     override fun launch(host: LaunchHost, view: View, source: LaunchSource?, options: Bundle?) {
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(userInfo.component)
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(currentComponent(launchPackageManager))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         intent.sourceBounds = Rect().also { view.getGlobalVisibleRect(it) }
         host.startActivity(intent, options)
@@ -43,13 +61,21 @@
     }
 
     companion object {
+        /** The enabled launcher activities of packageName, or of every package when it is null. */
+        private fun launcherActivities(pm: PackageManager, packageName: String? = null): List<ResolveInfo> {
+            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
+            return pm.queryIntentActivities(intent, 0)
+        }
+
+        private fun componentOf(info: ResolveInfo): ComponentName =
+            ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+
         /** The launcher activities that the PackageManager lists for the request's user, each keyed by its component and user. */
         @JvmStatic
         fun loadAll(params: Params, requestData: RequestData): List<LegacyIconRequest> {
             val pm = params.context.packageManager
-            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            return pm.queryIntentActivities(intent, 0).map { info ->
-                val component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+            return launcherActivities(pm).map { info ->
+                val component = componentOf(info)
                 val target = ShortcutTarget(component.packageName, component, requestData.data)
                 val key = IconEntry("${component.flattenToString()}/${requestData.data}".hashCode() and 0xFFFFFF, 0)
                 LegacyIconRequest(target, key, info.loadLabel(pm).toString(), requestData, params)
